The success path for the two invitation updates exists twice, once for kind 0 and once for kind 1. The two copies do the same thing and each declares a body variable it never uses. The empty view toggle after a list reload is also spelled out twice, differing only in the visibility value. Simplify both spots without changing what users see, so the two invitation paths cannot drift apart.

In deliverData, kinds 0 and 1 each cast the response to a JSONObject, close the progress dialog with dismissDialog and call loadRooms. The cast result is never read. The explanatory comment sits only on kind 0, so a reader has to compare the two blocks line by line to see they match. The list-download branch has a similar problem with the empty view. After the adapter is refreshed, an if/else on items.isEmpty() repeats the same three steps in both arms: it fetches the binding from viewRef, checks it for null and calls setVisibility on emptyLayout. The only difference is VISIBLE versus GONE.

For the invitation paths I stack the two case labels so both kinds run one body. The comment then covers both kinds, which is what it already claims. I drop the unused cast. Casting a non-JSONObject would throw a ClassCastException, but the repository hands these handlers JSON responses, so the cast never did anything useful. I thought about a helper method that both cases call. Stacked labels are simpler, though, and there is nothing to parameterise. For the empty view I fetch the binding once and pass items.isEmpty() ? View.VISIBLE : View.GONE. That keeps the single null check that each arm had before.

Callers keep working as before. One path builds the handler with kind 0 and another with kind 1 for inviteToHotelMatch. The fragment's own load uses kind 2, which still falls to default. Take a success response for kind 1. Today that is a cast, dismissDialog, then loadRooms, and afterwards it is dismissDialog then loadRooms: same order, same calls. For kind 2 with a body whose "myInvitations" array is missing or empty, items is empty and emptyLayout becomes VISIBLE, both today and afterwards. With two valid invitations, items has size 2 and emptyLayout becomes GONE in both versions. When viewRef is null, neither version touches the view.

One scoping detail needs care. The reload branch declares a local named binding inside the else of the json null check, and a later binding is declared in the enclosing block after that else closes. The current code already declares binding at the same inner level, so reusing the name is legal. The later declaration comes after the inner scope ends and is not shadowed.

deliverResult also has overlap between kinds 0 and 1: the null body check and the network error message are shared. Their code-to-message rules differ, though, so I leave that method alone rather than mix the two lookups. A test should pin that kinds 0 and 1 both dismiss the dialog and reload on success. It should also check that after a kind 2 response the empty view is VISIBLE for an empty invitations array and GONE for a non-empty one.

@@ -135,16 +135,10 @@
   public final void deliverData(Object response) {
     switch (kind) {
       case 0:
-        JSONObject body = (JSONObject) response;
-        HotelRoomsFragment fragment = this.fragment;
-        fragment.dismissDialog();
+      case 1:
         // Both invitation updates handle success the same way: the dialog closes and the whole
         // room list is requested again, rather than the item being patched locally.
-        fragment.loadRooms();
-        break;
-      case 1:
-        body = (JSONObject) response;
-        fragment = this.fragment;
+        HotelRoomsFragment fragment = this.fragment;
         fragment.dismissDialog();
         fragment.loadRooms();
         break;
@@ -252,16 +246,9 @@
             fragment1.loader.update(items.isEmpty() ? null : fragment1.photoId);
             // The empty view is shown for an empty list and hidden otherwise, so it follows each
             // reload.
-            if (items.isEmpty()) {
-              HotelRoomsBinding binding = (HotelRoomsBinding) fragment1.viewRef;
-              if (binding != null) {
-                ((TextView) binding.emptyLayout).setVisibility(View.VISIBLE);
-              }
-            } else {
-              HotelRoomsBinding binding = (HotelRoomsBinding) fragment1.viewRef;
-              if (binding != null) {
-                ((TextView) binding.emptyLayout).setVisibility(View.GONE);
-              }
+            HotelRoomsBinding binding = (HotelRoomsBinding) fragment1.viewRef;
+            if (binding != null) {
+              ((TextView) binding.emptyLayout).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
           }
 
